The store properties carry three values, area, pdvType and regione, whose JSON type is not fixed. Code that wants to show or compare them gets a bare Object and must test its runtime type first; a plain cast fails on a number, and turning a number into a string yields "12.0" where the service sent 12. Offer each of the three as ready-to-use text, with one consistent rule for strings, numbers, booleans, lists and nested objects, and null when there is nothing to show. The existing getters, setters and JSON mapping must keep behaving as they do.

The comment above area states the situation plainly: area, pdvType and regione are typed Object, and Gson puts in whatever shape the JSON holds, be it a String, a Double for any number, a Boolean, a List or a map. It then tells the reader to check the runtime type before casting. That is honest advice, but it hands the same job to every consumer, and the class offers no help with it.

The getters confirm this. getArea, getPdvType and getRegione each return the field as an Object and do nothing else. A screen that wants to print the region, or a filter that wants to compare it, has to write its own chain of instanceof tests, and nothing makes two such chains agree.

The number case goes wrong most quietly. Suppose the JSON holds 12 for regione. getRegione returns the Double 12.0. Casting it to String throws a ClassCastException, which at least is noticed. Calling String.valueOf on it gives "12.0", which looks like an answer but is not what the service sent and does not equal "12" in a comparison.

I could retype the three fields as String. Gson would then coerce numbers and booleans by itself, but it would reject an array or an object, so a response that parses today would fail. It would also alter the return type of three public getters. A custom adapter on the fields would avoid the parse failure, but it would still change what the getters return. Both are more than the need justifies.

So I leave the raw values where they are and add a second reader beside each raw getter: getAreaText, getPdvTypeText and getRegioneText. All three go through one private helper, toText, so the rule is written once. The name says what comes back, and the raw getter remains for anyone who does care about the original shape.

The rule starts with the simple shapes. A String comes back unchanged, including an empty one, because trimming or dropping it would be a judgement about the data that this class has no ground to make. A Boolean becomes "true" or "false". Both are covered by the final toString call in toText, since a String returns itself there. A value of some other type passed in through a setter also ends up at that call.

Numbers need care. I take the number's own toString, build a BigDecimal from it, strip trailing zeros and print it in plain form. For 12.0 that gives "12"; for 10.0, stripping alone would print as 1E+1, which is why the plain form matters; and 2.5 stays "2.5". A large Double whose toString uses an exponent also comes out as ordinary digits. Digits that were already lost when the number became a Double cannot be recovered, and I do not pretend otherwise.

Two corners of that conversion deserve explicit handling. Zero gets its own branch, because older Java class libraries leave "0.0" untouched when stripping zeros, and because negative zero should read as "0" too. NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException, and I fall back to the number's own text. Standard JSON has no such numbers, but a setter that takes an Object accepts them, and a getter should not throw for that.

A list becomes the texts of its elements joined by a comma and a space. Elements without text are skipped, so no stray separators appear. With the list "Nord", 3.0, null and an empty object, getArea today gives the raw List and its toString prints brackets, the decimal and the word null. getAreaText gives "Nord, 3". A nested list goes through the same helper and simply reads as part of the outer one.

A JSON object is the case where I decline to answer. Gson delivers it as a map, and picking one of its keys as the label would mean guessing at the service's contract. Joining all its values would mix identifiers with names. Returning null says that there is no single text here, and the raw getter still gives access to the map. The Javadoc says so, so that a null is not read as proof that the key was missing.

That makes null the one answer for every empty case: a missing key, an explicit null, an object, or a list in which nothing has text. Callers that display the result need a null check, but only one, in place of a type test followed by a cast. I prefer this to an empty string, because an empty string can be what the service really sent, and that difference survives.

The text is computed on each call and not kept in a field. A stored copy could go stale after setArea, setPdvType or setRegione, and an extra instance field would show up in JSON that Gson writes from this object, since Gson works on fields by default. The separator is a static constant, which Gson leaves out by default. FeaturesDTO holds this type as a property and takes it through a setter; both only need the class itself, so they are unaffected.

The comments have to follow. The advice to check the runtime type is still right for the raw getters, so it stays, with a pointer to the text getters for those who only need something to show. The class description explains the pair of getters, and the three setters say that the value is stored as given and that the text follows from it. For language level I keep to plain loops and instanceof, as older Android toolchains probably still matter here.

Tests should deserialize small JSON samples with Gson and check regione as "Lazio", 12, 2.5, 0, true, a mixed list, an empty list, an object, null and a missing key. The expected texts are "Lazio", "12", "2.5", "0", "true", the joined text, and null for the last four. One further test should set NaN directly and expect "NaN". Another should confirm that getRegione still returns the Double 12.0 after getRegioneText has been called, and that writing the object back to JSON yields no additional keys.

@@ -3,17 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Properties dto.
+ * <p>
+ * Three values, area, pdvType and regione, have no fixed JSON type. Each of them has two getters:
+ * the plain one returns the value exactly as it was deserialized, the one ending in Text returns
+ * it as a String ready to be shown or compared. The text is worked out on each call and never
+ * stored, so it always follows the raw value and never ends up in the JSON.
  */
 public class PropertiesDTO {
 
     /**
+     * Goes between the elements when a list is turned into text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
      * Area, pdvType and regione are typed Object, so Gson fills them with whatever shape the JSON
      * holds: a String, a Double for any number, a Boolean, a List or a map. Check the runtime type
-     * before casting.
+     * before casting, or use {@link #getAreaText()}, {@link #getPdvTypeText()} and
+     * {@link #getRegioneText()} when only a text is needed.
      */
     @SerializedName("area")
     @Expose
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Gets area as text, whatever shape the JSON gave it.
+     * <p>
+     * A string comes back unchanged, a whole number without a decimal part, a boolean as true or
+     * false, and a list as the texts of its elements joined by a comma and a space.
+     *
+     * @return the text, or null when area is missing, is a JSON object or is a list in which no
+     * element has a text; {@link #getArea()} tells these cases apart
+     */
+    public String getAreaText() {
+        return toText(area);
+    }
+
+    /**
      * Gets business hours.
      *
      * @return the business hours
@@ -131,6 +157,18 @@
     }
 
     /**
+     * Gets pdv type as text, by the same rules as {@link #getAreaText()}.
+     * <p>
+     * A numeric type sent as 3 reads "3" here, while {@link #getPdvType()} returns the Double 3.0.
+     *
+     * @return the text, or null when the pdv type is missing, is a JSON object or is a list in
+     * which no element has a text
+     */
+    public String getPdvTypeText() {
+        return toText(pdvType);
+    }
+
+    /**
      * Gets province.
      *
      * @return the province
@@ -158,7 +196,20 @@
     }
 
     /**
-     * Sets area.
+     * Gets regione as text, by the same rules as {@link #getAreaText()}.
+     * <p>
+     * A numeric code sent as 12 reads "12" here, while {@link #getRegione()} returns the Double
+     * 12.0.
+     *
+     * @return the text, or null when regione is missing, is a JSON object or is a list in which no
+     * element has a text
+     */
+    public String getRegioneText() {
+        return toText(regione);
+    }
+
+    /**
+     * Sets area. The value is stored as given, and {@link #getAreaText()} derives its text from it.
      *
      * @param area the area
      */
@@ -212,7 +263,8 @@
     }
 
     /**
-     * Sets pdv type.
+     * Sets pdv type. The value is stored as given, and {@link #getPdvTypeText()} derives its text
+     * from it.
      *
      * @param pdvType the pdv type
      */
@@ -239,7 +291,8 @@
     }
 
     /**
-     * Sets regione.
+     * Sets regione. The value is stored as given, and {@link #getRegioneText()} derives its text
+     * from it.
      *
      * @param regione the regione
      */
@@ -247,4 +300,70 @@
         this.regione = regione;
     }
 
+    /**
+     * Turns a loosely typed value into text.
+     * <p>
+     * A JSON object arrives as a map. Nothing says which of its entries would be the label, so it
+     * has no text.
+     *
+     * @param value the value as Gson or a setter left it
+     * @return the text, or null when there is none
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof List) {
+            return joinTexts((List<?>) value);
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the texts of the elements, leaving out those that have none.
+     *
+     * @param values the elements, possibly nested lists
+     * @return the joined text, or null when no element has a text
+     */
+    private static String joinTexts(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so that the Double 12.0, which
+     * Gson makes of a plain 12, reads "12" again.
+     *
+     * @param number the number
+     * @return the text of the number
+     */
+    private static String numberToText(Number number) {
+        String digits = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return digits;
+        }
+        if (decimal.signum() == 0) {
+            // older class libraries do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
